Settings the listen player gets before the player service connects are lost. A force-pause request made while disconnected is kept only locally and is never sent to the service once it connects. Every new connection also marks the listen player as being inside the detail screen, even after that screen has closed. A new or re-established connection should start from the state the proxy has already recorded.

Two pieces of state can change while `mMediaPlayerAIDL` is null. The first is the force-pause flag. `forcePauseListeningMode` always stores `pause` in `mForcePauseListeningMode`. It calls `setForcePauseListenMode` on the service only when the AIDL interface is non-null. Its own comment says nothing is sent while disconnected. `onServiceConnected` never sends it later either. So a pause requested before the bind finishes, or during a gap after the service died, never reaches the service, although `isForcePauseListeningMode` keeps reporting it locally.

The second is the detail-screen flag. `onDetailCreate` and `onDetailDestroy` keep `mIsInDetailActivity` current and pass it to whatever wrapper exists at that moment. But `onServiceConnected` builds a fresh `ListenPlayerWrapper` and always calls `setInDetailActivity(true)`. Android reconnects a `BIND_AUTO_CREATE` binding on its own after the service process restarts. If that happens after `onDetailDestroy`, the new wrapper claims the detail screen is open while `mIsInDetailActivity` is false.

The fix stays inside the connection callback, the one point where a new wrapper and a live interface appear together. There the wrapper gets `mIsInDetailActivity` instead of the literal `true`. The callback also pushes `mForcePauseListeningMode` through `setForcePauseListenMode`, wrapped in the same `RemoteException` handling the file uses for its other remote calls. I place the push before the `isPlaying()`/`isPausing()` check, so the service knows about the pause before listening mode is switched on for audio that is already running.

Other approaches are worse. Queueing pending calls until connection would duplicate state the proxy already holds in fields. Pushing the flag only when it is true would let a stale `true` in a long-lived service stay in force after the app cleared it locally. Pushing the value always makes the service match the proxy on every connect. The comment in `forcePauseListeningMode` has to change, since the flag is now delivered on connection rather than never.

One behaviour needs care. On the first connection from the detail screen, `mIsInDetailActivity` should already be true. `MediaPlayerProxy.onDetailCreate` calls `super.onDetailCreate()`, and probably requests the listen player only after that, but the ordering still has to be checked. Examples:
- Force pause: call `forcePauseListeningMode(true)` while unbound, then bind. Today the service never receives `setForcePauseListenMode`. Afterwards it receives `setForcePauseListenMode(true)` right after the wrapper is built.
- Detail flag: call `onDetailDestroy`, then the service restarts and reconnects. Today the new wrapper gets `setInDetailActivity(true)`; afterwards it gets `false`.

A test should cover both orderings with a fake binder and assert the values the service and the wrapper receive.

@@ -108,8 +108,18 @@
                 LogService.e(TAG, "mediaPlayerAIDL is null");
             } else {
                 mListenPlayer = new ListenPlayerWrapper(mMediaPlayerAIDL, mPlayerListenerListenerMgr);
-                ((ListenPlayerWrapper)mListenPlayer).setInDetailActivity(true);
+                // Use the detail-screen state recorded so far instead of assuming the detail
+                // screen is open; a reconnect after onDetailDestroy must not claim it is.
+                ((ListenPlayerWrapper)mListenPlayer).setInDetailActivity(mIsInDetailActivity);
                 LogService.e(TAG, "mediaPlayerAIDL not null");
+
+                // A force-pause requested while disconnected was only kept locally; hand it to the
+                // service now, before deciding below whether to route controls to its audio.
+                try {
+                    mMediaPlayerAIDL.setForcePauseListenMode(mForcePauseListeningMode);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
 
                 // The service may already be playing or paused, for example audio left running
                 // from an earlier visit; listening mode is then turned on and controls are routed
@@ -154,7 +164,8 @@
     }
 
     public void forcePauseListeningMode(boolean pause){
-        // Kept locally even when not connected; in that case nothing is sent to the service.
+        // Kept locally even when not connected; in that case it is sent to the service once
+        // onServiceConnected runs.
         mForcePauseListeningMode = pause;
         if(null != mMediaPlayerAIDL){
             try {
